When a test here cannot reach the page it wants, the failure says little. A pager that never fills is noticed only later, a missing section front template runs the search off the end, and a position past the last page can quietly yield a different page. The editorial front test also never looks at a page, despite its name. Each such failure should come at the point where it happens and, once there are section pages, list them with position, class and template. The editorial case should check that its front page really shows. Existing checks must stay.

Most of the tests here depend on reaching a page: build the main screen, move the pager, look at the fragment. Each of those steps can go wrong without saying so. What is missing is a way for a failed lookup to tell me which pages the section handler actually built, because that is the first thing I need to know when a template or an advert slot is off.

The first silent step is restart. It calls AsyncWait.until on the pager having an adapter and discards the answer, and its own comment admits that a timeout shows up later in the caller's assertions. The phone test already wraps another until call in assertTrue, so the result is usable as a check. I assert it in restart with a short message. I deliberately leave the list of pages out of that message: Java evaluates the message before it evaluates the wait, so the list would be read before the pager is ready, and it might not even exist at that moment.

The second is the move itself. ViewPager does not reject a position outside its adapter; it clamps to the nearest end. Suppose the pager holds six pages and a test asks for position 40. Under the present lines the pager settles on 5, the loop finds the visible fragment with the user visible hint, and page returns the fragment for position 5 as though it were the one requested. With the new lines, getCurrentItem gives 5, that differs from 40, and the test fails saying that the pager stops at 5, not at 40, followed by the section pages. The present comment offers a position without a page as an example of reaching the final throw, which is misleading for a pager that has any pages, so it goes.

The third is the wait inside page. It passes a condition that is always true, so it can never wait for the page in particular. I make the condition the thing the method needs, namely that a child fragment is both visible and hinted. When that already holds on the first look, the call is given a true condition just as today, so the ordinary path should not slow down. When it does not hold yet, the page gets the time AsyncWait allows before the test gives up.

To use the same lookup in the wait and in the return, I split the existing loop out into a small method that returns null when nothing matches. The loop and its two conditions stay as they are; only the comment inside changes, since that method has no position and picks the current page. After the wait, page looks once more and throws if there is still nothing. I prefer that to trusting the boolean alone, because the fragment is needed anyway and a null can then never slip out to a caller.

An empty pager is the edge case that keeps both checks necessary. With no pages at all, asking for position 0 leaves getCurrentItem at 0, so the position check passes. The lookup then finds no fragment, and the second failure reports that no page shows at 0. Neither check covers the other's case.

The tablet test searches for a section front with a while loop that has no bound. Take the group with News_LongContent_A: if no page carries that template and there are twelve pages, the loop goes on to ask for index 12, and the result is probably an index exception that never mentions the template. The new search stops at the size of the list and names the template together with what was there. When the template does exist, it starts at 0 and returns the first match, exactly the index the loop arrives at now, so the class comparison after it is unaffected.

The phone test checks positions 1 and 5 for a SectionInterstitial with a bare assertTrue. If the spacing of the adverts changes, that yields an assertion error with no text, and a list shorter than six entries would probably give an index error instead. I keep both positions and the type check but go through a helper that tests the bound first and puts the pages in the message. With an ordinary section at 5, the failure then shows that entry's class and template, and probably also where the interstitial went.

The report itself is a plain string built from the handler's list: position, simple class name, template. I considered a custom assertion type or a JUnit rule that prints the pages after any failure. Both are more machinery than a handful of lookups deserve, and a rule would also print for failures unrelated to pages. Since the report reads the app field, page can no longer be static, which is harmless because it is private and the calls I touch come from test methods.

The editorial test cuts the front section's articles down to three, restarts, and then asserts only that the pager has an adapter. An adapter says nothing about whether the short front can be laid out, though the test's name promises pages. I keep the adapter assertion and add that position 0 is a Fragment_Editorial_FrontPage, the class the tablet test already expects for the same template. That test runs in landscape and this one in portrait; I expect the template alone decides the class, but that assumption still has to be checked by running it.

I do not try other article counts, such as one or none. Those would be new claims about the layouts, not a firmer hold on the existing one, and they would blur the purpose of this work.

Two comments turn false with this and need mending: the one in restart about the unchecked wait, and the one in the editorial test saying that restart ignores its result. The opening description of the class also covers restart and page, so it should state that both fail early and that the page list accompanies failed lookups. No import is needed, since ArrayList, assertTrue and SectionInterstitial are already in use.

@@ -1,7 +1,9 @@
 /*
- * restart builds a new MainActivity and waits until its section pager has an adapter. page moves
- * that pager to a position and returns the child fragment of the content fragment that is visible
- * and carries the user visible hint. The tests rewrite the template group on the shared
+ * restart builds a new MainActivity and fails unless its section pager gets an adapter. page moves
+ * that pager to a position, fails if the pager stops elsewhere, and returns the child fragment of
+ * the content fragment that is visible and carries the user visible hint. positionOf finds a page
+ * by its template. A page that cannot be found fails the test with a list of the section pages
+ * there are. The tests rewrite the template group on the shared
  * application config between restarts and check which fragment class each page gets. They also
  * inspect the section page list for interstitials, the table's row view types, the refresh
  * listener, the order of the panel front page's articles, an editorial front cut down to three
@@ -68,9 +70,9 @@
     public void phonePagesFollowTheStandardTemplateWithTheirAdvertSlots() {
         MainActivity main = InfinityPro_Run.main();
         // a section interstitial after the front page and every third page (Freq 3)
-        assertTrue(app.mSectionsHandler.mSectionPages.get(1) instanceof SectionInterstitial);
+        assertInterstitialAt(1);
         // Three section pages at 2, 3 and 4 bring the next interstitial to index 5.
-        assertTrue(app.mSectionsHandler.mSectionPages.get(5) instanceof SectionInterstitial);
+        assertInterstitialAt(5);
 
         // the config's Mag_Content_B: a table, the cover wrap first, then the header and an MPU every third row
         Fragment_Section_Table table = (Fragment_Section_Table) page(main, 0);
@@ -123,13 +125,8 @@
             group.mStandard = groups[i][2];
             MainActivity main = restart();
             assertEquals(groups[i][0], pages[i][0], page(main, 0).getClass());
-            int sectionFront = 0;
-            // The loop finds the first page whose template equals the section front name. It has
-            // no bound, so it stops only at a matching page.
-            while (!groups[i][1].equals(app.mSectionsHandler.mSectionPages.get(sectionFront).template)) {
-                sectionFront++;
-            }
-            assertEquals(groups[i][1], pages[i][1], page(main, sectionFront).getClass());
+            // The section front checked is the first page whose template equals its name.
+            assertEquals(groups[i][1], pages[i][1], page(main, positionOf(groups[i][1])).getClass());
         }
     }
 
@@ -180,9 +177,10 @@
         // section.
         front.subList(3, front.size()).clear();
         MainActivity main = restart();
-        // restart ignores the result of its wait, so this check is what fails if the pager never
-        // gets an adapter.
+        // restart has already waited for the adapter. An adapter alone does not prove that the
+        // short front can be laid out, so its page must show as well.
         assertNotNull(((ViewPager) main.findViewById(R.id.sectionPaging_sectionPager)).getAdapter());
+        assertEquals(Fragment_Editorial_FrontPage.class, page(main, 0).getClass());
     }
 
     @Test
@@ -202,29 +200,70 @@
 
     /** The main screen made again, once its pages show. */
     private MainActivity restart() {
-        // The result of AsyncWait.until is not checked here, so a timeout shows up later, in the
-        // caller's assertions.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AsyncWait.until(() -> ((ViewPager) main.findViewById(R.id.sectionPaging_sectionPager)).getAdapter() != null);
+        // The message leaves out the section pages: it is built before the wait, when they may not
+        // be there yet.
+        assertTrue("the section pager gets no adapter",
+                AsyncWait.until(() -> ((ViewPager) main.findViewById(R.id.sectionPaging_sectionPager)).getAdapter() != null));
         return main;
     }
 
-    /** The pager's page at position, shown. */
-    private static Fragment page(MainActivity main, int position) {
+    /** The pager's page at position, shown. Fails if the pager has no such page. */
+    private Fragment page(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.sectionPaging_sectionPager);
         // Passing false skips the smooth scroll, so the pager switches pages at once.
         pager.setCurrentItem(position, false);
-        AsyncWait.until(() -> true);
+        // ViewPager moves a position past either end to the nearest page, which would otherwise be
+        // returned as if it were the one asked for.
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("the pager stops at " + pager.getCurrentItem() + ", not at " + position
+                    + ", among " + sectionPages());
+        }
+        AsyncWait.until(() -> shownPage(main) != null);
+        Fragment shown = shownPage(main);
+        if (shown == null) {
+            throw new AssertionError("no page shows at " + position + " among " + sectionPages());
+        }
+        return shown;
+    }
+
+    /** The page the pager shows now, or null while none does. */
+    private static Fragment shownPage(MainActivity main) {
         for (Fragment fragment : main.mContentHandler.mContentFragment.getChildFragmentManager().getFragments()) {
             // ViewPager keeps neighbouring pages alive and visible, but its pager adapter gives
-            // the user visible hint only to the current page. This check therefore picks the page
-            // at position.
+            // the user visible hint only to the current page. This check therefore picks the
+            // current page.
             if (fragment.isVisible() && fragment.getUserVisibleHint()) {
                 return fragment;
             }
         }
-        // Reached when no child fragment is both visible and hinted, for example when the position
-        // has no page.
-        throw new AssertionError("no page shows at " + position);
+        return null;
+    }
+
+    /** The position of the first section page with this template. */
+    private int positionOf(String template) {
+        for (int i = 0; i < app.mSectionsHandler.mSectionPages.size(); i++) {
+            if (template.equals(app.mSectionsHandler.mSectionPages.get(i).template)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no page has the template " + template + " among " + sectionPages());
+    }
+
+    /** Checks that the section page at position is there and is an interstitial. */
+    private void assertInterstitialAt(int position) {
+        boolean interstitial = position < app.mSectionsHandler.mSectionPages.size()
+                && app.mSectionsHandler.mSectionPages.get(position) instanceof SectionInterstitial;
+        assertTrue("no interstitial at " + position + " among " + sectionPages(), interstitial);
+    }
+
+    /** The section pages there are, each as position, class and template, for failure messages. */
+    private String sectionPages() {
+        ArrayList<String> pages = new ArrayList<>();
+        for (int i = 0; i < app.mSectionsHandler.mSectionPages.size(); i++) {
+            pages.add(i + " " + app.mSectionsHandler.mSectionPages.get(i).getClass().getSimpleName()
+                    + " " + app.mSectionsHandler.mSectionPages.get(i).template);
+        }
+        return pages.toString();
     }
 }
